Scrolling the trade-in order list does more work than it should. Every time a card is rebound, it gets a fresh layout manager for its goods list, a new click listener and the same label text again. The goods rows of the previous order are also thrown away and inflated anew for the next order. Rebinding a card should only refresh what really differs between orders, so that long lists scroll smoothly. The one visible side effect: the "查看详情" label should report the card's current position when tapped, not the position it had at its last bind.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every card that scrolls into view, and for every card again after `notifyDataSetChanged(List)`. Today each call does five things that do not depend on the order being shown. It calls `RecyclerUtil.setLinearManage` for the nested `mRvList`, which probably builds a new LinearLayoutManager each time. It sets the green label visible and writes "查看详情" into it. It allocates a new click lambda. It installs a freshly constructed `ServiceShopAdapter` with `setAdapter`. Only the adapter has to be new per order. The rest is identical on every bind.

The costliest of these is the nested list. `setAdapter` treats the new adapter as incompatible with the old one. The nested RecyclerView then removes and recycles its current rows. Because each nested list has its own pool by default, and no other list is attached to that pool at that moment, the pool is cleared. So a card that showed an order with three goods rows and is rebound to an order with two throws all three rows away and inflates two new ones. Replacing the layout manager on top of that throws away its layout state, and the inner list lays out from scratch. When several cards are scrolled in quickly, this means a steady stream of inflation inside a list that is itself being recycled.

My fix has three parts, and all of them follow the rule that work that is the same for every card belongs where the card is created. The first part: `onCreateViewHolder` sets the vertical linear layout manager once per card through the same `RecyclerUtil.setLinearManage` call used today. It also attaches the nested list to a single `RecyclerView.RecycledViewPool` that the adapter owns. And it shows the green label with "查看详情" a single time. These settings never change between orders, so binding does not need to touch them again.

The second part covers the nested adapter. I still build a new `ServiceShopAdapter(order_goodsList)` per bind. The file only knows its constructor, and a fresh adapter per order is what keeps a recycled card from showing another order's goods. That guarantee stays. What changes is how the adapter is installed: `swapAdapter(shopAdapter, true)` replaces `setAdapter`. With `true`, the current rows are removed and recycled just as before. But the swap counts as compatible, so the pool is not cleared. The new adapter then finds rows of the same view type in the shared pool and binds them instead of inflating new ones. Each instance is the same `ServiceShopAdapter` class, so the view holders are interchangeable. The else branch, for orders with no goods, uses `swapAdapter(null, true)` for the same reason. The old rows still disappear from the card, but they land in the shared pool instead of being discarded.

I considered keeping one `ServiceShopAdapter` per card and only handing it a new list. That would avoid even the adapter allocation. But this file only knows the constructor, and I don't want to guess at a setter or change a class outside this task. The shared pool with `swapAdapter` gets most of the gain without touching that class. I also considered storing the per-order item counts when the list is replaced. I decided against it. Summing `total_num` over a few goods rows is trivial. And a cached array could drift out of step with the list if the screen mutates it and notifies in some other way. So the counting loop stays as it is.

The third part concerns the click listener. Today a new lambda is created on every bind and captures the `position` of that bind. I create it once per card in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`. A position of `RecyclerView.NO_POSITION` is ignored, and otherwise the position is handed to `onItemClickListener` if one is set. The listener field is still read at tap time, so the promise in the `setOnItemClickListener` doc still holds: a listener set after binding is the one that gets used.

This is the one change a caller can notice. The screen uses the reported position to look up the order in its own list. Today a card that moved without a rebind reports its old index, and the file's own comment admits that. After the change it reports where the card is now. That is the index the screen actually needs. One more difference: while a full `notifyDataSetChanged` is pending and the layout has not run yet, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that short window does nothing. Today it would report the stale index. Ignoring it is the safer of the two. The old comment about the captured position becomes false, so it goes away together with the lambda.

A worked example: the list has ten orders with two goods rows each, and the user scrolls through all of them. Each rebind currently builds one layout manager, one lambda and one adapter, and inflates two goods rows. After the change, the layout manager and the lambda exist once per card. Once the first few cards have filled the shared pool, each rebind takes two rows from the pool and binds them. Only the cheap adapter object is still allocated. The pool's default limit of five rows per view type decides how many spare rows are kept. Since the goods adapter probably uses a single view type, five is enough for the usual case where only a few cards change at once.

The texts do not change. For an order whose goods have `total_num` 1 and 3, the card still shows "共4件商品". With `pay_price` "12.50", the price line still reads "实付款：￥12.50". With no goods, the card still shows "共0件商品", and its goods list is empty. `getItemCount` and the null-list early return are untouched.

The null cases need a look. If `dataBeanList` or an entry is null, binding still returns before any order content is written. The early-return comment says the card is left with "none of its views touched", and that is no longer true in every case. A brand-new card now already has its label text, layout manager, pool and click listener from creation, before the first bind. So I reword that comment: only the order content stays as it was, while the fixed setup of the card is always in place. A tap on such a card now reports its current position. Today it reports whatever the last successful bind captured, or nothing on a fresh card. The listener on the screen handles every other position the same way, so this is consistent.

There is also a small effect on the layout manager. Today a card whose first order had no goods never got a layout manager until a later order brought some. After the change, every card has one from the start. An empty list with a layout manager and no adapter draws nothing, so the card looks the same.

Everything still compiles against the existing imports. `View`, `LinearLayoutManager`, `RecyclerUtil` and `RecyclerView` remain in use, and `swapAdapter` and `RecycledViewPool` both come from the RecyclerView library the file already imports. The holder's fields are private, but the outer class can reach them, as it already does in binding. The lambda in `onCreateViewHolder` captures the local holder, which is effectively final. The class header comment gets a sentence about the setup done once per card and the shared pool, and its note on the click now says "current position".

A test should check four things. First, that binding the same card to orders with different goods counts shows each order's rows and the right "共N件商品" text. Second, that an order with no goods leaves the nested list with no adapter. Third, that the listener receives the card's current position after items move. Fourth, that fast scrolling through many orders inflates goods rows only a handful of times, which can be counted through the goods adapter's `onCreateViewHolder`.

@@ -2,7 +2,10 @@
  * Shows the trade-in orders, one item_order_layout card each, with status, order number, amount
  * paid, a nested goods list and a summed item count. The data list can be swapped through the
  * notifyDataSetChanged(List) overload, which redraws every card. Each card's "查看详情" label reports
- * its position to an optional OnItemClickListener, and the screen looks up the order itself.
+ * its current position to an optional OnItemClickListener, and the screen looks up the order itself.
+ * Everything that is the same for all orders (nested layout manager, label text, click listener) is
+ * set once when a card is created, and the nested goods lists share one pool of row views, so a
+ * rebind while scrolling only refreshes the order's own content.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -36,6 +39,12 @@
     private List<GoodServiceBean.DataBeanX.ListBean.DataBean> dataBeanList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One pool of goods-row views shared by the nested list of every card. A card that is rebound
+     * to another order hands its rows back here, and the next order's rows are taken from here
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * May be set at any time, even after binding. The click lambda reads this field when tapped,
@@ -67,14 +76,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_order_layout, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_order_layout, parent, false));
+        // The nested list keeps one layout manager for the life of the card and shares its row
+        // views with every other card.
+        RecyclerUtil.setLinearManage(mContext, holder.mRvList, LinearLayoutManager.VERTICAL, false);
+        holder.mRvList.setRecycledViewPool(mGoodsViewPool);
+        // The green label is always shown and always reads "查看详情" in this list, whatever the order
+        // status is, so it is written once here and not on every bind.
+        holder.mTvGreenStatus.setVisibility(View.VISIBLE);
+        holder.mTvGreenStatus.setText("查看详情");
+        // One listener per card. It looks up the card's position when tapped, so a card that moved
+        // without a rebind still reports where it is now. Taps while the position is unknown are
+        // ignored.
+        holder.mTvGreenStatus.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or a null entry leaves the card as it was before, with none of its views
-        // touched.
+        // A null list or a null entry leaves the card's order content as it was before. The label,
+        // nested layout manager and click listener were already set up when the card was created.
         if (dataBeanList == null) return;
 
         GoodServiceBean.DataBeanX.ListBean.DataBean dataBean = dataBeanList.get(position);
@@ -86,10 +113,6 @@
             String text = stateTextBeanX.getText();
             holder.mTvOrderStatus.setText(text);
         }
-        // The green label is always shown and always reads "查看详情" in this list, whatever the order
-        // status is.
-        holder.mTvGreenStatus.setVisibility(View.VISIBLE);
-        holder.mTvGreenStatus.setText("查看详情");
         GoodServiceBean.DataBeanX.ListBean.DataBean.OrderMasterBean orderMasterBean = dataBean.getOrder_master();
         // Order number and paid price come from the master record. Each is prefixed with its
         // Chinese label, so a price of "12.50" shows as "实付款：￥12.50".
@@ -106,13 +129,13 @@
         // reads "共4件商品", and an empty or null goods list gives "共0件商品".
         int num = 0;
         if (order_goodsList != null && !order_goodsList.isEmpty()) {
-            RecyclerUtil.setLinearManage(mContext, holder.mRvList, LinearLayoutManager.VERTICAL, false);
-
             //在一个订单下面又有很多商品
             ServiceShopAdapter shopAdapter = new ServiceShopAdapter(order_goodsList);
             // A new ServiceShopAdapter is made for each bind, so the nested list always shows this
-            // order's goods and not those of a recycled card.
-            holder.mRvList.setAdapter(shopAdapter);
+            // order's goods and not those of a recycled card. Swapping it in as compatible recycles
+            // the previous order's rows into the shared pool without clearing it, and the new
+            // adapter rebinds those rows instead of inflating new ones.
+            holder.mRvList.swapAdapter(shopAdapter, true);
 
 
             for (int i = 0; i < order_goodsList.size(); i++) {
@@ -122,18 +145,10 @@
             }
         } else {
             // Removing the adapter clears goods that a recycled card may still show from an
-            // earlier order.
-            holder.mRvList.setAdapter(null);
+            // earlier order. Its rows go back to the shared pool for other cards to reuse.
+            holder.mRvList.swapAdapter(null, true);
         }
         holder.mTvShopNum.setText("共" + num + "件商品");
-
-        // The lambda holds the position from this bind. Items moved later without a rebind would
-        // report their old position.
-        holder.mTvGreenStatus.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
